When a horizontal toolbar with an overflow item runs out of room, it hides entries strictly from the right-hand end. An important action placed last, such as a settings or help button, is therefore always the first to disappear.

Let code that fills a toolbar mark an action as one to keep on screen. Such actions should give way only after all other entries are hidden, sit directly beside the remaining visible entries, and not be repeated in the overflow menu while visible. If even they do not fit, they move into the menu too. Toolbars without marked actions must behave as today.

The overflow rule in layoutItems depends only on position. Once x exceeds horizontalRange + 1 and there is an overflow item, the loop walks items from the last index down and hides each entry until x is no greater than maxX. Nothing in that loop asks whether an entry matters more than its neighbours, so an action's place in the row also decides how soon it vanishes. A caller who wants a button at the far right has no way to keep it visible.

Take four entries of width 20, called A, B, C and P, with an overflow item of width 10 and a range of 70. With no stretching, x reaches 84, which is above 71, and maxX is 60. Today P goes first and x drops to 63, then C goes and x drops to 42. A and B stay, and P is lost although it may be the one button the user needs. What I want here is A and P on screen, with B and C in the menu.

Reordering the entries is the workaround available now, but it moves the button away from where the design puts it. A numeric priority per entry would be more general, yet it asks every caller to agree on a scale, and nothing here needs more than two levels. I settle on a simple mark: an addPinnedItem method beside addItem, with the toolbar remembering which entries were added that way. Existing callers of addItem keep the same method with the same body.

The mark can live in the toolbar as a second list, pinnedItems, holding the same entry objects as items. I prefer that to a flag on the entry class, because pinning concerns how the row shares its space and not how an entry measures or paints itself. addPinnedItem calls addItem, so the listener registration is shared, and then records the last element of items. clear has to empty this list as well, otherwise detached entries would linger there and come back into the next layout.

For the hiding itself I keep the loop and change only the order it walks. A temporary list starts as a copy of items, loses the pinned entries, and gets them back at the front. Walking it from the end visits the unpinned entries from right to left and then the pinned ones from right to left. With nothing pinned it equals items, so the loop makes the same decisions it makes today. Two separate loops would reach the same result but would repeat the arithmetic and the overflow placement.

In the example, the new order hides C and then B, taking x to 63 and then 42, where the loop stops. A and P survive. P, however, still carries the position it received when all four entries were placed, which is 63, so it would lie across the overflow item at 60. The visible entries therefore need to be moved together. A short pass, closeGaps, puts A at 0 and P at 21, using each entry's boundsWidth and the usual one-pixel gap.

That pass leaves the overflow item out, because the loop has already given it its place at maxX. I also run it only when something is pinned. An entry that measures zero wide currently still uses up a gap pixel, and closing that gap would shift its neighbours by one pixel in toolbars that never asked for the new behaviour.

The pinned entries may not fit either. With the same widths and a range of 30, maxX is 20. Hiding C, B and A leaves x at 21, which is still too much, so P is hidden as well. That is deliberate: letting P overlap the overflow item would make both hard to use. In a space this tight the result is the same as today, with everything behind the overflow item.

This case affects expandedItem. At present each hidden entry with a popup menu overwrites it, which yields the leftmost one because the walk only moves left. In the new order P comes after A, so a plain assignment would leave expandedItem at P, and the menu, which starts from expandedItem, would offer P alone and lose A, B and C. I therefore assign it only when it is still null or when the entry stands earlier in items. Assuming all four have popup menus, it stays at A and the menu covers all four.

Painting has the same built-in assumption. paintItems returns as soon as it has drawn the overflow item in place of the first hidden entry, so in the first example P would be laid out but never drawn. The loop has to carry on, draw the overflow item only once, and then draw visible pinned entries. I keep skipping unpinned entries past that point, so a toolbar without pins paints exactly what it paints now.

fillMenu adds every entry from expandedItem onward, which in the first example means B, C and also P. Listing P there while its button is visible would be redundant, so a pinned entry with a positive boundsWidth is left out. The width check matters: a pinned entry that had to be hidden must still be reachable through the menu. I do not touch the size the toolbar reports; a pin settles who yields first and claims no extra width. Where nothing is ever hidden, a pin simply has no effect.

A test should pin down both examples: at range 70, A at 0 and P at 21 with B and C hidden and only those two in the menu; at range 30, everything hidden with expandedItem at A. It should also place a pinned entry in the middle of the row, cover a row that fits and keeps its positions, and check that a toolbar without pins gives the same bounds as before. Refilling after clear deserves a case too. Whether the mouse handling follows the moved bounds still has to be checked, though it probably works from them.

@@ -46,6 +46,10 @@
 	 * ToolbarEntry.
 	 */
 	final List items = new ArrayList();
+	/**
+	 * The entries of items that are hidden only after all others, in display order.
+	 */
+	private final List pinnedItems = new ArrayList();
 	final ToolbarStateListener stateListener;
 	final boolean horizontal;
 	final boolean popupEnabled;
@@ -147,6 +151,16 @@
 	}
 
 	/**
+	 * Adds an action like addItem, but keeps it visible as long as possible: when the row does not
+	 * fit, it is hidden behind the overflow item only after all entries that are not pinned. It has
+	 * no further effect on toolbars that never hide entries.
+	 */
+	public void addPinnedItem(@NotNull Action action) {
+		addItem(action);
+		pinnedItems.add(CollectionUtils.last(items));
+	}
+
+	/**
 	 * Detaches each entry before removing it, then drops the hover and press references so that no
 	 * removed entry is painted as active.
 	 */
@@ -156,6 +170,7 @@
 			item.detach();
 			i.remove();
 		}
+		pinnedItems.clear();
 		hoveredItem = null;
 		pressedItem = null;
 		pressedBounds = null;
@@ -297,12 +312,17 @@
 		}
 
 		// x includes one trailing gap pixel, hence the + 1. Entries are hidden from the end until
-		// the row fits left of maxX. The overflow item is placed at maxX when the first hidden
-		// entry with a popup menu is met, and expandedItem ends up as the leftmost such entry.
+		// the row fits left of maxX, pinned entries only after all others. The overflow item is
+		// placed at maxX when the first hidden entry with a popup menu is met, and expandedItem
+		// ends up as the leftmost such entry.
 		if (x > horizontalRange + 1 && overflowItem != null) {
 			int maxX = horizontalRange - overflowItem.getWidth();
-			for (int i = items.size() - 1; i >= 0 && x > maxX; i--) {
-				ToolbarEntry entry = (ToolbarEntry) items.get(i);
+			// The loop runs backwards, so the pinned entries go to the front.
+			List hideOrder = new ArrayList(items);
+			hideOrder.removeAll(pinnedItems);
+			hideOrder.addAll(0, pinnedItems);
+			for (int i = hideOrder.size() - 1; i >= 0 && x > maxX; i--) {
+				ToolbarEntry entry = (ToolbarEntry) hideOrder.get(i);
 
 				if (entry == overflowItem && overflowItem.isHidden()) {
 					continue;
@@ -317,10 +337,32 @@
 							overflowItem.setBounds(maxX, 1,
 									overflowItem.getWidth(), itemHeight);
 						}
-						expandedItem = entry;
+						if (expandedItem == null || items.indexOf(entry) < items
+								.indexOf(expandedItem)) {
+							expandedItem = entry;
+						}
 					}
 				}
 			}
+			if (!pinnedItems.isEmpty()) {
+				closeGaps(overflowItem, itemHeight);
+			}
+		}
+	}
+
+	/**
+	 * Moves the visible entries next to each other, because a pinned entry can stay visible to the
+	 * right of hidden ones. The overflow item keeps its own place.
+	 */
+	private void closeGaps(OverflowItem overflowItem, int itemHeight) {
+		int x = 0;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			ToolbarEntry entry = (ToolbarEntry) i.next();
+			if (entry == overflowItem || entry.boundsWidth == 0) {
+				continue;
+			}
+			entry.setBounds(x, 1, entry.boundsWidth, itemHeight);
+			x += entry.boundsWidth + 1;
 		}
 	}
 
@@ -398,20 +440,26 @@
 			selectionBorderColor = new Color(blendedColor);
 		}
 
+		boolean overflowPainted = false;
 		try {
 			for (Iterator i = items.iterator(); i.hasNext();) {
 				ToolbarEntry item = (ToolbarEntry) i.next();
-				// Painting stops at the first hidden entry if the overflow item has a visible
-				// width, and the overflow item is painted in its place; otherwise hidden entries
-				// are skipped.
+				// If the overflow item has a visible width, it is painted once in place of the
+				// first hidden entry, and only pinned entries are painted after it; otherwise
+				// hidden entries are skipped.
 				if (item.boundsWidth == 0) {
-					if (overflowItem == null || overflowItem.boundsWidth <= 0) {
+					if (overflowPainted || overflowItem == null
+							|| overflowItem.boundsWidth <= 0) {
 						continue;
 					}
 					// the first hidden item is represented by the overflow item
 					paintItem(overflowItem, dpiFactor, labelColor,
 							backgroundColor, selectionBorderColor, event);
-					return;
+					overflowPainted = true;
+					continue;
+				}
+				if (overflowPainted && !pinnedItems.contains(item)) {
+					continue;
 				}
 
 				paintItem(item, dpiFactor, labelColor, backgroundColor,
@@ -483,8 +531,8 @@
 
 	/**
 	 * Adds menu items for the entries from expandedItem onward and stops at an in-list overflow
-	 * item. Entries before expandedItem are visible and are skipped, and a null expandedItem adds
-	 * nothing.
+	 * item. Entries before expandedItem are skipped, as are pinned entries that are still visible,
+	 * and a null expandedItem adds nothing.
 	 */
 	void fillMenu(@NotNull MenuBuilder builder) {
 		OverflowItem overflowItem = getOverflowItem();
@@ -499,7 +547,8 @@
 				foundExpandedItem = true;
 			}
 
-			if (!foundExpandedItem) {
+			if (!foundExpandedItem
+					|| (pinnedItems.contains(item) && item.boundsWidth > 0)) {
 				continue;
 			}
 
